The card with two stacked texts has no say in how many lines either text may take. Only its layout decides, so every card of this kind gets the same limits, and a long text can make one card much taller than its neighbours. Code that builds such a card should be able to cap the upper and the lower text separately, for that card alone. Cards that ask for nothing must look as they do today, even when they reuse views that a capped card used before. How a cut-off text ends stays the layout's business.

The card binds a single entry: setMeta fills mText1 and mText2 from it, and the root view becomes the click target. Nothing in the model or its holder says anything about the height of the texts. The constructor takes statistics, a list and a holder presenter, and the holder only looks the two views up. Whatever limit applies comes from the inflated layout, and it is the same for every card of this type.

The two texts are probably a heading and something longer, so one number for both would be a poor fit. I want two values on the model, one for the upper and one for the lower text, each defaulting to a value that means the layout decides. I treat zero and anything below it as that default, because a text limited to zero lines is never a useful request.

I prefer a setter to a longer constructor. The builder constructs this model with card.statistics, items and holder, and that call must go on compiling and giving the same card. A second constructor with two trailing ints would also work, but two bare numbers at the end of a call are easy to misread, while a named method explains itself. The alternative of a second layout with tighter limits would fix the numbers in a resource and need another one for each combination.

The delicate part is reuse. A holder outlives one bind, so if a capped card sets a limit on mText1 and the holder later serves an uncapped card, that card would inherit the limit. Doing nothing when no cap is set is therefore wrong. The holder has to remember what the layout gave each view, read once in its constructor before any bind can touch it, and each bind that fills the texts has to settle both limits, either to the cap or back to the remembered value.

Take a layout with no line limit, where getMaxLines returns Integer.MAX_VALUE, and an upper text that wraps to three lines. Today all three lines show, whatever the builder would like. With caps of 1 and 2, the upper view gets a limit of 1 and shows one line, and the lower view shows at most two. If the same holder then binds a card without caps, the target is Integer.MAX_VALUE again, the current value is 1, so the limit is put back and three lines can show. On a fresh holder with an uncapped card the target equals the current value and setMaxLines is not called at all.

One platform detail needs care. getMaxLines returns -1 when a view is limited by pixel height instead of lines. Calling setMaxLines would overwrite that height limit, and I could not restore it from -1. I leave such a view alone, cap or no cap, and say so in the setter's comment. A cap otherwise replaces the layout's limit, so it can be looser as well as tighter. I do not touch ellipsizing, since that would be a second property to remember and restore, and the layout is the natural place for it.

I settle the limits just before setMeta, inside the same condition. An entry without meta then still leaves the holder wholly as it was, texts and limits together. The order also means that if setMeta sets line limits of its own, they win as they do now; it probably does not, but that has to be checked, because a cap would then have no effect. getMaxLines also needs API level 16, so the minimum the project supports is worth confirming.

A test should bind a capped card and check both views separately, then bind an uncapped card to the same holder and expect the layout's values back. It should also cover a cap on only one text, a negative value behaving like zero, and a height-limited view staying untouched. Calling the setter after a bind takes effect only at the next one, which the comment on the method should state.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of mBList as two stacked texts. Both texts are filled from that first entry
  * through setMeta, and the whole card becomes the click target. Only the first entry is read; any
- * others are ignored.
+ * others are ignored. Each text can be capped at a number of lines per card; without a cap the limit
+ * from the layout holds.
  */
 package com.velreren.card.viewmodel;
 
@@ -26,8 +27,26 @@
  */
 public class TwoVerticalTextCardModel extends AbstractCardItem<TwoVerticalTextCardModel.ViewHolder> {
 
+    /** Leaves the line limit of a text to the layout. */
+    public static final int LINES_FROM_LAYOUT = 0;
+
+    private int mUpperMaxLines = LINES_FROM_LAYOUT;
+    private int mLowerMaxLines = LINES_FROM_LAYOUT;
+
     public TwoVerticalTextCardModel(CardStatistics statistics, List<_B> list, CardModelHolder holderPresenter) {
         super(statistics, list, holderPresenter);
+    }
+
+    /**
+     * Caps the two texts of this card, in place of the line limits from the layout. Takes effect at
+     * the next bind. A text that the layout limits by height keeps that limit.
+     *
+     * @param upper most lines of the upper text; LINES_FROM_LAYOUT or less for no cap
+     * @param lower most lines of the lower text; LINES_FROM_LAYOUT or less for no cap
+     */
+    public void setTextMaxLines(int upper, int lower) {
+        mUpperMaxLines = upper;
+        mLowerMaxLines = lower;
     }
 
     @Override
@@ -53,6 +72,8 @@
             // An entry with null meta is skipped entirely: neither the texts nor the click target
             // are bound, and the holder keeps what an earlier bind gave it.
             if (blockItem != null && blockItem.meta != null) {
+                // Needed without caps too: a reused holder may still carry another card's caps.
+                holder.applyMaxLines(mUpperMaxLines, mLowerMaxLines);
                 // setMeta receives both text views in one call, so the single entry's meta
                 // supplies the upper and the lower text.
                 setMeta(blockItem, resourceTool, holder.mText1,holder.mText2);
@@ -66,11 +87,29 @@
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         TextView mText1;
         TextView mText2;
+        // Line limits as inflated, to go back to after a capped card.
+        private final int mLayoutMaxLines1;
+        private final int mLayoutMaxLines2;
 
         public ViewHolder(View rootView, ResourcesToolForPlugin resourceTool) {
             super(rootView, resourceTool);
             mText1 = (TextView) mRootView.findViewById(resourceTool.getResourceIdForID("text1"));
             mText2 = (TextView) mRootView.findViewById(resourceTool.getResourceIdForID("text2"));
+            mLayoutMaxLines1 = mText1.getMaxLines();
+            mLayoutMaxLines2 = mText2.getMaxLines();
+        }
+
+        void applyMaxLines(int upper, int lower) {
+            limitLines(mText1, upper, mLayoutMaxLines1);
+            limitLines(mText2, lower, mLayoutMaxLines2);
+        }
+
+        private static void limitLines(TextView text, int maxLines, int layoutMaxLines) {
+            int lines = maxLines > LINES_FROM_LAYOUT ? maxLines : layoutMaxLines;
+            // -1 means that the layout limits the height instead, which setMaxLines would undo.
+            if (layoutMaxLines != -1 && text.getMaxLines() != lines) {
+                text.setMaxLines(lines);
+            }
         }
     }
 
